Avatars come out distorted whenever the picture's proportions differ from the requested size, because width and height are stretched independently. The bundled default avatar has the same problem. The rounded corners of downloaded avatars are stretched too, so they vary with the source picture's dimensions. Avatars should still arrive at exactly the requested size, but fill it in proportion, with the overhanging edges trimmed evenly. Downloaded avatars should get the same corner radius at the delivered size, whatever the source resolution. The default avatar gets no added rounding, and `scaleBitmap` must keep stretching for anyone calling it directly.

Both avatar paths in `loadAvatar` end in `scaleBitmap`. That function scales each axis by its own factor, `width.toFloat() / w` and `height.toFloat() / h`, and its own comment admits that the aspect ratio is not kept. A request with the same proportions as the picture looks fine, but anything else is squashed or stretched. For a face, that is the most noticeable defect a scaler can produce.

The corners suffer from the same step. `RadiusTransform(30)` runs inside Glide, and `BitmapTarget` rescales the already rounded result afterwards. The target extends `SimpleTarget<Bitmap>()` without dimensions, which asks Glide for the original size. The radius is therefore applied to the full source picture and then shrunk or enlarged together with it, so two users with photos of different resolution get visibly different corners in the same slot.

A 3000×2000 photo requested at 200×200 shows both effects. Today the factors are about 0.067 and 0.1, so the picture is squeezed horizontally. If the 30 is in pixels, each corner ends up roughly 2 wide and 3 high, which is barely rounded. Glide also decodes the whole photo first, about 24 MB at four bytes per pixel, only to produce a small avatar.

The remedy for the URL path is to let Glide know the requested size and to crop before rounding. If `BitmapTarget` passes `width` and `height` to `SimpleTarget`, Glide can downsample while decoding. `MultiTransformation` then runs `CenterCrop` first and `RadiusTransform(30)` second, so the radius is drawn on a 200×200 picture in the example above. The photo keeps its proportions and loses a strip on the left and right.

I considered keeping the current order and replacing only the final rescale with a proportional one. That would cure the squeezing, but the corners would still be scaled with the source, and a crop after rounding could even cut the rounded corners off. Cropping has to come first. Letterboxing is the other way to keep proportions, but it leaves empty bands inside the avatar, whereas filling the slot is closer to what callers get now.

The default avatar does not go through Glide, so it needs its own crop. I want a private `cropBitmap` that picks the largest centred region with the requested proportions and scales only that region. It compares `w * height` with `h * width` to decide which side overhangs, using `Long` so that large dimensions cannot overflow. When the two products are equal, the whole bitmap is used, so a picture that already has the right proportions loses nothing.

With the 100×50 bitmap from the existing comment and a 200×200 request, `scaleBitmap` uses factors 2 and 4. In `cropBitmap` the products are 20000 and 10000, so the source is too wide. The region becomes 50 wide, starts at x = 25, and both factors are 4. In the other direction, a 120×120 picture requested at 96×48 gives 5760 against 11520. The region is 60 high, starts at y = 30, and both factors are 0.8, where today they are 0.8 and 0.4.

Integer division can make the region up to one source pixel narrower than the ideal, which is invisible in practice. It could also reach zero for an extreme strip: a 3000×1 source requested at 100×200 gives 100 / 200, which is 0, and `Bitmap.createBitmap` rejects an empty region. I therefore hold the region at one pixel at least. Such a strip still cannot keep its proportions, but it arrives at the requested size instead of failing.

`BitmapTarget` should still pass the downloaded bitmap through `cropBitmap`. `CenterCrop` delivers the exact size and `RadiusTransform` probably leaves it alone, but the promise to callers is an exact size, so it should not rest on that assumption. For a bitmap that already matches, the region is the whole picture and both factors are 1. This also keeps the final `createBitmap` call, as `scaleBitmap` does today, so the relationship between Glide's bitmap and the one handed to the listener does not change.

The empty URL case and the failed load repeat the same decode and scale lines, and both need the new crop. Putting them behind one private `defaultAvatar` keeps them from drifting apart. The empty URL case must still call the listener synchronously, without a Glide request, and a failed load must still reach the listener. I leave the default picture without added rounding: it is a bundled drawable that may already have its intended shape, and rounding it would be a separate design decision.

`scaleBitmap` is public, and other code probably calls it for plain stretching, so its result stays as it is and only its comment points to the avatar behaviour. `generateQrImage` is a separate function; the QR code popup decodes the file it returns, and nothing here affects that. What callers of `loadAvatar` will notice is the trimmed edges and the corners: large photos shown small become clearly rounder, because 30 now applies to the delivered size. A zero width or height was never usable, since `createBitmap` refuses an empty result. On the URL path Glide now refuses it when the request starts rather than after the download.

Tests should pin down the delivered size and the proportions separately, since the present code already passes a size check. A 100×50 picture with distinctly coloured left, middle and right parts, requested at 200×200, should come back showing only its central 50 columns. A tall source should lose its top and bottom instead, and a source with matching proportions should lose nothing. For the corners, a small and a large square source of one colour, requested at the same size, should produce matching transparent areas. An empty URL should call the listener before `loadAvatar` returns, and a failed load should deliver the default avatar at the requested size.

@@ -1,7 +1,8 @@
 /*
- * Produces avatar bitmaps at an exact requested size. The bitmap comes from a URL through Glide
- * with a radius transform, or from the bundled default avatar when the URL is empty or the load
- * fails; either way it is delivered through BitmapCallback. A plain Glide load into a caller's
+ * Produces avatar bitmaps at an exact requested size, center cropped to fill it so that the
+ * picture keeps its proportions. The bitmap comes from a URL through Glide with a radius
+ * transform, or from the bundled default avatar when the URL is empty or the load fails; either
+ * way it is delivered through BitmapCallback. A plain Glide load into a caller's
  * target is also offered, as is writing a QR code image to a fixed file in the external cache.
  */
 package image.loader
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -27,19 +30,21 @@
 object AvatarBitmapLoader {
 
     fun loadAvatar(url: String?, width: Int, height: Int, listener: BitmapCallback) {
-        // No Glide request is made here: the callback fires synchronously with the scaled default
-        // image.
+        // No Glide request is made for an empty URL: the callback fires synchronously with the
+        // cropped default image.
         if (url.isNullOrEmpty()) {
-            val defaultImg: Bitmap =
-                BitmapFactory.decodeResource(App.instance.resources, R.drawable.avatar_default)
-            listener.onBitmapReady(scaleBitmap(defaultImg, width, height))
+            listener.onBitmapReady(defaultAvatar(width, height))
         } else {
-            // The radius transform runs inside Glide, before BitmapTarget rescales the result to
-            // the requested size.
+            // BitmapTarget asks Glide for the requested size. Cropping to it comes first, so the
+            // radius applies to the delivered size and not to the size of the source picture.
             GlideApp.with(App.instance)
                 .asBitmap()
                 .load(url)
-                .apply(RequestOptions().transform(RadiusTransform(30)))
+                .apply(
+                    RequestOptions().transform(
+                        MultiTransformation<Bitmap>(CenterCrop(), RadiusTransform(30))
+                    )
+                )
                 .into(BitmapTarget(listener, width, height))
         }
     }
@@ -86,11 +91,49 @@
         // 计算缩放比例
         val matrix = Matrix()
         // Each axis is scaled separately, so aspect ratio is not kept: a 100×50 bitmap asked for
-        // 200×200 gets factors 2 and 4.
+        // 200×200 gets factors 2 and 4. Avatars go through cropBitmap, which keeps proportions.
         matrix.postScale(width.toFloat() / w, height.toFloat() / h)
 
         // 缩放 Bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+    }
+
+    /**
+     * Scales the largest centered region of [bitmap] that has the requested proportions to
+     * exactly [width]×[height]. What overhangs is trimmed evenly from both sides.
+     */
+    private fun cropBitmap(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        val w: Int = bitmap.width
+        val h: Int = bitmap.height
+
+        // Comparing w * height with h * width compares the two aspect ratios without rounding;
+        // Long keeps the products from overflowing.
+        val sourceSide = w.toLong() * height
+        val targetSide = h.toLong() * width
+        var cropW = w
+        var cropH = h
+        // A region of an extremely thin bitmap could round down to 0, which createBitmap rejects.
+        if (sourceSide > targetSide) {
+            cropW = (targetSide / height).toInt().coerceAtLeast(1)
+        } else if (sourceSide < targetSide) {
+            cropH = (sourceSide / width).toInt().coerceAtLeast(1)
+        }
+
+        val matrix = Matrix()
+        matrix.postScale(width.toFloat() / cropW, height.toFloat() / cropH)
+        return Bitmap.createBitmap(
+            bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH, matrix, true
+        )
+    }
+
+    private fun defaultAvatar(width: Int, height: Int): Bitmap {
+        val defaultImg: Bitmap =
+            BitmapFactory.decodeResource(App.instance.resources, R.drawable.avatar_default)
+        return cropBitmap(defaultImg, width, height)
     }
 
     interface BitmapCallback {
@@ -101,20 +144,19 @@
         private val listener: BitmapCallback,
         private val width: Int,
         private val height: Int
-    ) : SimpleTarget<Bitmap>() {
+    ) : SimpleTarget<Bitmap>(width, height) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            listener.onBitmapReady(scaleBitmap(resource, width, height))
+            // Normally the size already matches; this guarantees it whatever the transforms return.
+            listener.onBitmapReady(cropBitmap(resource, width, height))
         }
 
         /**
-         * Failed loads still reach the callback, with the default avatar scaled to the requested
-         * size.
+         * Failed loads still reach the callback, with the default avatar cropped and scaled to the
+         * requested size.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            val defaultImg: Bitmap =
-                BitmapFactory.decodeResource(App.instance.resources, R.drawable.avatar_default)
-            listener.onBitmapReady(scaleBitmap(defaultImg, width, height))
+            listener.onBitmapReady(defaultAvatar(width, height))
         }
     }
 }
